Stamp packs are meant to work both from a directory on disk and from the app's bundled assets, but only config.json honours that. For a bundled pack the url file and thumb.png are looked up on disk alone, so its stamps have no urls, its own thumbnail cannot be decoded, and a pack with a url file but no parsed stamps is reported as empty. All of a pack's files should be found by the same lookup wherever the pack lives. Packs on disk must behave as they do today, and a missing url file must stay silent.

The class header says a pack is a directory "on disk or in assets", and readTextFile takes that seriously. It joins mRoot with the file name, tries a FileInputStream when the path starts with a slash, and falls back to mContext.getAssets().open when the disk gives nothing. Anything read through it therefore works for both kinds of pack, and config.json is read that way.

The other two files a pack can hold do not get the same treatment. loadUrls builds mRoot + "/url" and hands it to a FileReader, and loadThumbnail builds mRoot + "/thumb.png" and hands it to a FileInputStream. Both know only the file system. isEmpty does likewise with new File(...).exists(). The lookup rule lives inside one method, and the three other places each carry a shorter rule of their own.

Take a bundled pack whose mRoot is "stamps/cute", with a url file of three lines next to its config. Today loadUrls asks the file system for "stamps/cute/url", which is resolved against the process working directory and is practically never there. The exception is swallowed by the empty catch, so urls gains nothing. With the shared lookup the path has no leading slash, the disk is skipped, the asset "stamps/cute/url" opens, and the three lines are added in order.

The thumbnail goes the same way. For "stamps/cute" the present loadThumbnail fails on the FileInputStream, the catch hides it and the method returns null. Afterwards the asset stream goes to the same BitmapFactory.decodeStream call with the same options, so inDensity 320 and the display's target density apply to a bundled image exactly as to one on disk.

isEmpty matters because a caller acts on it: StickerEditView branches on stampPack.isEmpty(), probably to decide whether the pack still has to be fetched. By its own comment a pack is empty only when it has neither parsed stamps nor a url file. A bundled pack with a url file and no parsed stamps breaks that rule today, since the disk check says no and the result is true. It becomes false, and that is a difference callers can notice, but it is what the comment already promises.

The obvious small fix would be to have loadUrls call readTextFile("url") and split the result. I decide against it for two reasons. It does nothing for the thumbnail, which needs bytes and not a string. It would also route a perfectly normal case, a pack without a url file, through a method that prints stack traces when a file does not open. loadUrls is silent about that today and should stay silent.

So the piece to share is the opening of the stream, one level below reading text. I pull it out as a private openPackFile that takes the file name, applies the disk-then-assets rule and returns an InputStream. Whoever calls it decides how to read the stream and how loudly to fail. Private visibility is deliberate: TimedStampPack extends this class and relies on readTextFile, so that method keeps its signature and its meaning, and nothing new is offered to subclasses.

The failure signal needs some thought. readTextFile works with a null stream and prints as it goes; for a missing absolute path it prints the disk failure and then the asset failure. I let openPackFile throw an IOException, because loadUrls and loadThumbnail already have a catch that turns any exception into "nothing there". readTextFile then leaves the failure to its own catch, which prints it and ends in null.

That raises the question of which exception to throw when both attempts fail. For "/data/packs/cute/config.json" the asset attempt can hardly succeed, and its error says little about the real problem. I keep the FileNotFoundException from the disk and throw that one when the assets fail too; for a relative path only the asset error exists, so it is thrown. The visible effect is one stack trace for a missing config where there are two now, and none when the disk misses but the assets deliver. The returned text is the same in each of these cases.

For existence I add a second small helper, hasPackFile. It keeps the File.exists() check in front, so a pack on disk gets the same answer as before even when its url entry exists but cannot be opened. Only when that check fails does it try to open the file and close it again at once, which is the direct way to ask whether a single asset exists. AssetManager.list on the folder would also work, but it returns every name there just to look for one.

hasPackFile catches Exception and not only IOException, in keeping with the catches in this class. isEmpty can then not start throwing where it used to return a value, for instance if the context were missing. The cost is one failed asset lookup for an absolute pack that has no stamps and no url file. The && in isEmpty still skips the check entirely when stamps are present, so ordinary packs pay nothing.

For packs on disk I want no difference, and the order of attempts ensures it. With mRoot "/data/packs/cute" and a url file present, openPackFile returns the FileInputStream straight away and the assets are never consulted. FileReader and InputStreamReader without a charset both use the platform default, so the same bytes decode to the same lines. StampPacks builds its packs from getAbsolutePath, so those always take this branch first.

Stream ownership stays simple. In loadUrls the BufferedReader wraps the reader, which wraps the stream, so closing bf closes everything beneath it. loadThumbnail still holds its stream in is, now typed as InputStream since an asset stream is not a FileInputStream. FileReader has no remaining use, so its import goes, while File, FileInputStream and FileNotFoundException are still needed by the helpers. The header comment should also name the common rule, so that the next file added to a pack follows it.

Tests should pin both locations. With a relative root in test assets, the url lines should come back in file order, the thumbnail should decode, and a pack with a url file but an empty stamp list should not count as empty. With an absolute root in a temporary directory, the same three checks should hold. A pack with neither stamps nor a url file should still be empty in both places, and readTextFile on a missing name should return null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one stamp pack: a directory, on disk or in assets, holding config.json with a display
  * name and a list of stamp file names, an optional url file with one line per stamp, and
- * thumb.png. loadConfig parses the config lazily into StampImage objects. getStamps, getName,
+ * thumb.png. openPackFile opens each of them by one rule: absolute paths from disk, then the app's
+ * assets. loadConfig parses the config lazily into StampImage objects. getStamps, getName,
  * getUrl and isEmpty each call it first. The stamps list is rebuilt only when it is null or empty,
  * and reset clears it. Setters store caller metadata such as type, blur flag and resource info.
  */
@@ -21,7 +22,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -72,11 +72,9 @@
             return;
         }
 
-        String config_url = null;
         BufferedReader bf = null;
         try {
-            config_url = mRoot + "/" + "url";
-            bf = new BufferedReader(new FileReader(config_url));
+            bf = new BufferedReader(new InputStreamReader(openPackFile("url")));
             String s;
             while ((s = bf.readLine()) != null) {
                 urls.add(s);
@@ -110,9 +108,9 @@
 
     public boolean isEmpty() {
         loadConfig();
-        File urlFile = new File(mRoot + "/" + "url");
-        // A pack counts as empty only when it has no parsed stamps and no url file.
-        return (stamps == null || stamps.size() <= 0) && !urlFile.exists();
+        // A pack counts as empty only when it has no parsed stamps and no url file, neither on disk
+        // nor in the assets.
+        return (stamps == null || stamps.size() <= 0) && !hasPackFile("url");
     }
 
     public String getName() {
@@ -121,11 +119,10 @@
     }
 
     protected Bitmap loadThumbnail() {
-        FileInputStream is = null;
+        InputStream is = null;
         Bitmap b = null;
-        String fname = mRoot + "/" + "thumb.png";
-        try {
-            is = new FileInputStream(fname);
+        try {
+            is = openPackFile("thumb.png");
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inScaled = true;
             opt.inDensity = 320;
@@ -181,33 +178,55 @@
         return name;
     }
 
+    private InputStream openPackFile(String fname) throws IOException {
+        // Absolute paths are tried on disk first; if that fails, or the path is relative, the same
+        // path is opened from the app's assets. Never returns null: it throws when neither opens,
+        // and leaves it to the caller whether a missing file is worth reporting.
+        String path = mRoot + "/" + fname;
+        FileNotFoundException diskError = null;
+        if (path.startsWith("/")) {
+            try {
+                return new FileInputStream(path);
+            } catch (FileNotFoundException e) {
+                diskError = e;
+            }
+        }
+
+        try {
+            return mContext.getAssets().open(path);
+        } catch (IOException e) {
+            // For an absolute path the disk failure tells more than the asset one.
+            if (diskError != null) {
+                throw diskError;
+            }
+            throw e;
+        }
+    }
+
+    private boolean hasPackFile(String fname) {
+        if (new File(mRoot + "/" + fname).exists()) {
+            return true;
+        }
+
+        // Assets have no exists check, so the file is opened and closed again.
+        InputStream is = null;
+        try {
+            is = openPackFile(fname);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            StreamUtils.closeQuietly(is);
+        }
+    }
+
     protected String readTextFile(String fname) {
-        String config_file = mRoot + "/" + fname;
         InputStream is = null;
         InputStreamReader file = null;
         try {
-            // Absolute paths are tried on disk first; if that fails, or the path is relative, the
-            // same path is opened from the app's assets. Returns null when neither opens or
-            // reading fails.
-            if (config_file.startsWith("/")) {
-                try {
-                    is = new FileInputStream(config_file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (is == null) {
-                try {
-                    is = mContext.getAssets().open(config_file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (is == null) {
-                return null;
-            }
+            // A file that opens neither from disk nor from the assets ends in the catch below, as
+            // does a failed read: the error is printed and null is returned.
+            is = openPackFile(fname);
 
             file = new InputStreamReader(is);
             final int bufferSize = 512;
